A subclass that saves its own values in the versioned preferences loses them at the next version check unless it also remembers to store the version number by hand. Give subclasses a supported way to save values together with the current version, leaving existing behaviour unchanged.

The version lives under "v", and every isVersionCurrent call compares it with the expected one. On a mismatch the file is cleared, and nothing in this class puts "v" back, so the mismatch repeats until someone else stores it. PreferencesDateStore does that with putInt("v", owner.version), which suits data that carries a date. A subclass that only wants to keep a few plain values has to know the raw key and repeat that line itself, and forgetting it silently costs the data.

I want a protected method that hands out an editor with the version already put into it. The subclass adds its values and applies once, so the values and their version go out in the same save. Writing the version automatically after every clear is the obvious alternative, but it would make an empty file look current. MccPrefs tests contains("v"), and AddressCache branches on isVersionCurrent, so both probably rely on the version appearing only once there is real data. An editor that a subclass asks for leaves them alone.

Take an expected version of 4 and a subclass that saves "name" = "a" through a plain editor into a cleared file. The next check reads 0 for "v", which never matches, and "name" is wiped. Saved through the new editor, the file holds "name" = "a" and "v" = 4, so the next check matches and the value stays. If the expected version later becomes 5, the stored 4 differs and the file is cleared as before.

Timing matters: onUpgrade runs before the clear, so anything saved there is lost, while onReset runs after it and is safe. An expected version of 0 still never matches. Both points belong in the method's comment, and the class comment needs to mention the new route. A test should pin down that a value saved this way survives a second check, that it is wiped after a version change, and that nothing is stored until the editor is applied.

@@ -2,8 +2,8 @@
  * Wraps a named private SharedPreferences file that stores a version number under "v", and wipes
  * the file whenever that number differs from the expected version. Every isVersionCurrent call
  * runs this check. On a mismatch it runs onUpgrade, clears the file and then runs onReset. This
- * class never writes "v" back, so the mismatch repeats until a caller such as
- * PreferencesDateStore.setDate saves it.
+ * class never writes "v" back on its own, so the mismatch repeats until a subclass saves through
+ * editVersioned or a caller such as PreferencesDateStore.setDate saves it.
  */
 package ru.weltelor.android.utils.library.versioning;
 
@@ -54,6 +54,18 @@
         return prefs;
     }
 
+    /**
+     * Opens an editor that already carries the current version, so that the values a subclass puts
+     * and the version they belong to are saved together by one apply or commit. After that
+     * isVersionCurrent keeps the file until the expected version changes.
+     * Use it from onReset or later: anything saved during onUpgrade is cleared right afterwards.
+     * A configured version of 0 still never counts as current.
+     */
+    @SuppressWarnings("unused")
+    protected final SharedPreferences.Editor editVersioned() {
+        return getPrefs().edit().putInt("v", version);
+    }
+
     public boolean isVersionCurrent() {
         boolean match = false;
 
